The statistics screen test only ever moves from the current month to the previous one. Nothing checks that the arrow that becomes active on the earlier month actually leads back: that the current month's title and rows reappear and that the later-month arrow is dimmed and inert again. A regression in forward navigation would go unnoticed, so the round trip should be covered.

The first test goes from the current month to the earlier one by clicking nextMonthButton. It then hides graphPanel so that awaitStats has a change to wait for, and reads the texts again. Its last assertion only says that previousMonthButton has gained a click listener on the earlier month. That listener is never exercised. Going forward again is a separate code path in the activity: it has to pick the later month, reload it in the background, dim the arrow again and drop its listener. No test drives that path.

I want a test that makes the round trip. Two rows are enough: "Last month", stored with at(1, 10, 7), and "Gym", stored with at(0, 3, 6). The test records the title on the current month, steps back with nextMonthButton, and checks that "Last month" is shown. Then it steps forward with previousMonthButton. There it checks that the title equals the recorded one, that "Gym" is shown and "Last month" is not, and that previousMonthButton has alpha 0.35 and no click listener. The first test already requires exactly that state on the first load of the current month. The arrow toward earlier months must also still have a listener, because last month has a row. In the first test that arrow navigated from the current month, so it must have had a listener there.

Clicking an arrow, hiding graphPanel and waiting would now happen three times in the file. I put that sequence in a small helper beside the new test. The comment explaining the hiding moves with it. The helper keeps the existing order: performClick first, then setVisibility(View.GONE), then awaitStats. The load is delivered through the main looper, which awaitStats idles only after the panel is hidden. So the wait cannot end on the previous month's drawing. The first test's inline sequence becomes a call to the helper. Every assertion in that test stays as it is, so no check is loosened.

An alternative is to append the forward step to the end of the first test. That test already carries the averages, the graph series and the arrow state at both ends, though. A separate test with one row per month keeps a failure in forward navigation distinct from one in the averages.

Consider how the two pages differ today. With the current month shown first, the texts contain "Gym" and the title is, say, the current month's name. After nextMonthButton they contain "Last month" and the title changes, which the first test already checks. After previousMonthButton nothing is checked today. Under the new test the title must equal the recorded value again, and "Last month" must be gone. The helper's wait is bounded by awaitStats's roughly two seconds and does not fail on its own. A timeout still surfaces through the later assertions, as before. The file's header comment, which describes navigation as clicking an arrow and hiding the panel again, stays accurate.

@@ -121,11 +121,7 @@
 
         // The month title is kept so the test can check that it changes.
         String thisMonth = activity.textViewMonthYear.getText().toString();
-        activity.nextMonthButton.performClick();
-        // The panel is still visible from the first load, so it is hidden again, otherwise
-        // awaitStats would return before the earlier month has been drawn.
-        activity.graphPanel.setVisibility(View.GONE);
-        awaitStats(activity);
+        showOtherMonth(activity, activity.nextMonthButton);
         shown = texts(activity.statsContainer);
         assertFalse(thisMonth.equals(activity.textViewMonthYear.getText().toString()));
         assertTrue(shown.contains("Last month") && !shown.contains("Gym"));
@@ -135,6 +131,40 @@
         assertFalse("one row has no averages", shown.toString().contains(activity.getString(com.midara.alarmclock.R.string.alarm_stats_label_monthly_averages)));
         assertFalse("no earlier month has rows", activity.nextMonthButton.hasOnClickListeners());
         assertTrue(activity.previousMonthButton.hasOnClickListeners());
+    }
+
+    /**
+     * Clicks a month arrow and waits for the month it leads to. The panel is still visible from
+     * the last load, so it is hidden again, otherwise awaitStats would return before the other
+     * month has been drawn.
+     */
+    private static void showOtherMonth(AlarmStatsActivity activity, View arrow) throws InterruptedException {
+        arrow.performClick();
+        activity.graphPanel.setVisibility(View.GONE);
+        awaitStats(activity);
+    }
+
+    @Test
+    public void goingBackAMonthAndForwardAgainShowsTheCurrentMonthOnceMore() throws Exception {
+        // One row last month and one this month, so each page shows only its own row.
+        storeDismissal(at(1, 10, 7), 60000, 0, "Last month");
+        storeDismissal(at(0, 3, 6), 120000, 1, "Gym");
+
+        AlarmStatsActivity activity = Robolectric.buildActivity(AlarmStatsActivity.class).setup().get();
+        awaitStats(activity);
+        String thisMonth = activity.textViewMonthYear.getText().toString();
+        // nextMonthButton leads to the earlier month, previousMonthButton back toward this one.
+        showOtherMonth(activity, activity.nextMonthButton);
+        assertTrue(texts(activity.statsContainer).contains("Last month"));
+        showOtherMonth(activity, activity.previousMonthButton);
+        List<String> shown = texts(activity.statsContainer);
+        assertEquals(thisMonth, activity.textViewMonthYear.getText().toString());
+        assertTrue(shown.toString(), shown.contains("Gym") && !shown.contains("Last month"));
+        // Back on the current month, the later-month arrow is dimmed and inert again, and the
+        // earlier-month arrow still leads to last month.
+        assertEquals(0.35f, activity.previousMonthButton.getAlpha(), 0.001f);
+        assertFalse("no later month to go to", activity.previousMonthButton.hasOnClickListeners());
+        assertTrue(activity.nextMonthButton.hasOnClickListeners());
     }
 
     @Test
